The sign-up screen tests check five form rules in one long test, so the first rule that breaks hides the other four, and the check that nothing was sent runs only once at the end. The only complete registration is for a user from Nepal, whose form has no state, district or pincode. Nothing shows that an Indian address can be registered, or that a refused form goes through once it is corrected. Each rule should fail by itself, and both of those registrations should be covered through activation and login. No existing check may be weakened.

The present form-check test fills one form and then walks it through five refusals: an empty name, a short password, a confirm password that differs, a state typed with Nepal picked, and a district typed with Nepal picked. Each step ends in an assertEquals on that field's error, and the next step starts only if that assertion holds. Five independent rules therefore share one verdict.

The cost is easy to see with a concrete break. Suppose the empty name stops producing "Please fill the mandatory field". The test fails at its first assertion, and nothing is learned about the password, state or district rules in that run. If the password rule is broken as well, that only comes out after the name rule is mended.

The check that nothing went out has a related weakness. It runs once, after all five taps, by sleeping 300 milliseconds and reading the log for SHA256Password or RegisterUser. If one refused tap did let a request through, the failure would say that some tap had leaked without saying which.

The second gap is in fillForm. It always picks "Nepal", and its own comment says that this keeps state, district and pincode hidden, so it picks nothing beyond the country. Every form it builds is therefore the short one. The rule texts, "States can be selected only for India" and "Districts can be selected only for India", show that India is the case with the longer address, and that is the form fillForm cannot produce.

I give fillForm a fourth parameter for the country, defaulting to "Nepal". A call such as fillForm("9000000501", "new501@example.org", "password501") keeps filling exactly what it fills today. With "India" as the fourth argument it goes on to pick "Karnataka" and "Mysuru" and to type the pincode 570001. The state and district go through pick, which waits for each field's click listener, so I need no extra waiting for the lists.

I considered a separate function for the Indian form, but it would repeat the name, e-mail, mobile, password, address and gender lines only to differ at the end. A default argument says the same thing with less to keep in step. The comment about Nepal has to change with it, because fillForm no longer stops at the country in every case.

For the full journey, the registration test already holds what I want to reuse: the "Successful" dialog, the single RegisterUser log line that ends at its path, the OTP dialog, the login screen, the terms screen and the Gender value in the reply. Its only ties to one user are the mobile number 9000000501 and the password password501. I turn that body into signUpAndLogIn, which takes the two as parameters, and leave the test to fill the form and call it. No assertion in the journey is lost, and the Nepal run passes the same two values as before.

The new Indian test then fills the form for 9000000503 with "India" and runs the same journey. Reaching the terms screen is a stronger result than the first dialog alone, since it means the account can be activated and used. The gender assertion holds here too, because fillForm picks "Others" whatever the country.

Two things about that case rest on code outside these lines. The screen probably accepts any plausible six-digit pincode, and ApiStandIn probably accepts an Indian address as readily as a Nepalese one. Both still have to be checked when the test first runs. If either turns out false, the value in the test needs adjusting, or the test has found a real gap.

For the refusals I add assertRefused, which taps Sign up, compares the field's error with the expected text, waits the same 300 milliseconds and makes the same log check. Each rule gets its own test with a freshly filled form and one broken value. With "short" in both password fields, for instance, that test expects "Password is required & should have more than 8 characters" on the password field and no hash or registration call. Under the present lines the same input is judged only if the name step has passed first, and its log check is delayed until the district step is done.

The price is time. The pause is paid after each refusal instead of once, and each test fills its own form. Shortening the pause would make the check for a late request weaker, so I keep its length. A few pauses of that size seem a fair exchange for knowing which rule let something through.

Splitting alone would lose one thing the long test does prove: that after a refusal, restoring the field lets the next tap reach a different rule on the same screen. I keep that in a test that starts with an empty name, corrects it, sets a differing confirm password, corrects that, types "Karnataka" as the state with Nepal picked, and clears it. It then runs the whole journey for 9000000504. That goes further than the old sequence, which ended on a refusal and never showed a corrected form being accepted.

The order inside that test matters. signUpAndLogIn uses single on the RegisterUser log lines, so if an earlier refused tap had sent a registration, the journey would fail on a second line even if the 300 millisecond wait had missed it. Logging in with password504, after password505 has sat in the confirm field, also shows that the corrected form leads to an account with the intended password.

The five refusal tests can all use 9000000502, since none of them is meant to register anything. The journeys get separate numbers and e-mail addresses so that one cannot trip over an account another has made. What these tests pin down is the exact error text per rule, the silence of the log after every refusal, and a usable account at the end of both the Indian and the corrected form. I leave the screen itself alone, and the expected texts stay word for word as they are.

@@ -65,7 +65,8 @@
         menu.performItemClick(null, position, 0)
     }
 
-    private fun fillForm(mobile: String, email: String, password: String) {
+    /** Fills every field that [country] shows, so that the form is ready for Sign up. */
+    private fun fillForm(mobile: String, email: String, password: String, country: String = "Nepal") {
         field(R.id.edt_name).setText("Test User")
         field(R.id.edt_email).setText(email)
         field(R.id.edt_mobile).setText(mobile)
@@ -74,14 +75,29 @@
         field(R.id.edt_address1).setText("1 Main Road")
         // "Others" is the gender later expected to reach the server as "o".
         pickGender("Others")
-        // Nepal keeps state, district and pincode hidden, so fillForm picks nothing beyond the
+        pick(R.id.edt_countrycode, R.id.listView_of_searchableSpinner_country, country)
+        // Nepal keeps state, district and pincode hidden, so only India needs more than the
         // country.
-        pick(R.id.edt_countrycode, R.id.listView_of_searchableSpinner_country, "Nepal")
+        if (country == "India") {
+            pick(R.id.edt_statecode, R.id.listView_of_searchableSpinner_state, "Karnataka")
+            pick(R.id.edt_districtcode, R.id.listView_of_searchableSpinner_district, "Mysuru")
+            field(R.id.edt_pincode).setText("570001")
+        }
     }
 
     private fun signUp() = activity.findViewById<Button>(R.id.btn_Signup).performClick()
 
     private fun sent() = ShadowLog.getLogsForTag("MYDRAG").map { it.msg }
+
+    /** Taps Sign up and checks that [fieldId] shows [message] and that no request went out. */
+    private fun assertRefused(fieldId: Int, message: String) {
+        signUp()
+        assertEquals(message, field(fieldId).error)
+        // Gives any late request a short window to appear in the log before checking that no hash
+        // call or registration call was sent.
+        Thread.sleep(300)
+        assertTrue(sent().none { it.contains("SHA256Password") || it.contains("RegisterUser") })
+    }
 
     @Test
     fun indiaLoadsItsStatesAndThenItsDistricts() {
@@ -115,6 +131,17 @@
     @Test
     fun registersActivatesWithTheOtpAndThenLogsIn() {
         fillForm("9000000501", "new501@example.org", "password501")
+        signUpAndLogIn("9000000501", "password501")
+    }
+
+    @Test
+    fun registersFromIndiaWithStateDistrictAndPincode() {
+        fillForm("9000000503", "new503@example.org", "password503", country = "India")
+        signUpAndLogIn("9000000503", "password503")
+    }
+
+    /** Sends a form filled by fillForm, activates the account with its OTP, and logs in with it. */
+    private fun signUpAndLogIn(mobile: String, password: String) {
         signUp()
         // The first dialog reports the registration; its OK button leads to the OTP dialog.
         val registered = waitForDialog("Successful")
@@ -124,13 +151,13 @@
         registered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val otpDialog = waitForDialogTitled("Enter OTP")
         // lastOtp reads the OTP from the last log line sent for this mobile.
-        otpDialog.findViewById<EditText>(R.id.editTextOTP).setText(ApiStandIn.lastOtp("9000000501"))
+        otpDialog.findViewById<EditText>(R.id.editTextOTP).setText(ApiStandIn.lastOtp(mobile))
         otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForDialog("Successful").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        val login = typeLogin("9000000501", "password501")
+        val login = typeLogin(mobile, password)
         waitUntil("the terms screen") { shadowOf(login).peekNextStartedActivity() != null }
         val terms = shadowOf(login).nextStartedActivity
         assertEquals(GrTermsActivity::class.java.name, terms.component!!.className)
@@ -153,44 +180,59 @@
     }
 
     @Test
-    fun formChecksSetTheFieldErrorAndSendNothing() {
-        fillForm("9000000502", "new502@example.org", "password502")
-
-        // Each check breaks one field, taps Sign up, reads that field's error, then restores the
-        // field so the next check reaches its own rule.
+    fun emptyNameIsRefused() {
+        fillForm("9000000502", "new502@example.org", "password502")
         field(R.id.edt_name).setText("")
-        signUp()
-        assertEquals("Please fill the mandatory field", field(R.id.edt_name).error)
+        assertRefused(R.id.edt_name, "Please fill the mandatory field")
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
+        fillForm("9000000502", "new502@example.org", "short")
+        assertRefused(R.id.edt_password, "Password is required & should have more than 8 characters")
+    }
+
+    @Test
+    fun differentConfirmPasswordIsRefused() {
+        fillForm("9000000502", "new502@example.org", "password502")
+        field(R.id.edt_password2).setText("password503")
+        assertRefused(R.id.edt_password2, "Password and Confirm password do not match. They should be the same.")
+    }
+
+    // With Nepal picked, a typed state or district is refused, since states and districts belong
+    // only to India.
+    @Test
+    fun stateOutsideIndiaIsRefused() {
+        fillForm("9000000502", "new502@example.org", "password502")
+        field(R.id.edt_statecode).setText("Karnataka")
+        assertRefused(R.id.edt_statecode, "States can be selected only for India")
+    }
+
+    @Test
+    fun districtOutsideIndiaIsRefused() {
+        fillForm("9000000502", "new502@example.org", "password502")
+        field(R.id.edt_districtcode).setText("Mysuru")
+        assertRefused(R.id.edt_districtcode, "Districts can be selected only for India")
+    }
+
+    @Test
+    fun refusedFormRegistersOnceItIsCorrected() {
+        fillForm("9000000504", "new504@example.org", "password504")
+
+        // Each refusal is corrected on the same screen, so the next tap reaches its own rule.
+        field(R.id.edt_name).setText("")
+        assertRefused(R.id.edt_name, "Please fill the mandatory field")
         field(R.id.edt_name).setText("Test User")
 
-        field(R.id.edt_password).setText("short")
-        field(R.id.edt_password2).setText("short")
-        signUp()
-        assertEquals("Password is required & should have more than 8 characters", field(R.id.edt_password).error)
-        field(R.id.edt_password).setText("password502")
-
-        field(R.id.edt_password2).setText("password503")
-        signUp()
-        assertEquals("Password and Confirm password do not match. They should be the same.",
-            field(R.id.edt_password2).error)
-        field(R.id.edt_password2).setText("password502")
-
-        // With Nepal picked, a typed state or district is refused, since states and districts
-        // belong only to India.
+        field(R.id.edt_password2).setText("password505")
+        assertRefused(R.id.edt_password2, "Password and Confirm password do not match. They should be the same.")
+        field(R.id.edt_password2).setText("password504")
+
         field(R.id.edt_statecode).setText("Karnataka")
-        signUp()
-        assertEquals("States can be selected only for India", field(R.id.edt_statecode).error)
-        // The state is cleared first, so the next tap reports the district instead.
+        assertRefused(R.id.edt_statecode, "States can be selected only for India")
         field(R.id.edt_statecode).setText("")
 
-        field(R.id.edt_districtcode).setText("Mysuru")
-        signUp()
-        assertEquals("Districts can be selected only for India", field(R.id.edt_districtcode).error)
-
-        // Gives any late request a short window to appear in the log before checking that no hash
-        // call or registration call was sent.
-        Thread.sleep(300)
-        assertTrue(sent().none { it.contains("SHA256Password") || it.contains("RegisterUser") })
+        signUpAndLogIn("9000000504", "password504")
     }
 
     @Test
